The main-window width and height are meant to always come back as a usable size, but that guarantee fails for non-numeric values. NaN slips past the minimum check in both the setter and the getter, so it is stored and returned unchanged, and positive infinity passes through as well. A saved or reported NaN or infinite size would then reach the window as-is. Width and height should never yield NaN or infinity. Such values should turn into the normal starting size, and the existing raising of small values to 100.0 should stay as it is.

Width and height are the only properties in this bean that carry a rule. Both the getter and the setter compare the value against `MIN_MAIN_WINDOW_WIDTH` or `MIN_MAIN_WINDOW_HEIGHT` with a strict less-than and raise anything smaller to 100.0. The getter also writes the raised value back into the field. The existing comment on the height getter even admits the gap: NaN fails the comparison and is returned unchanged. Positive infinity is never below 100.0 either, so it passes straight through. The guarantee the class header describes therefore only holds for ordinary finite numbers.

The cause is that a single ordered comparison is being asked to act as a validity check. Every comparison with NaN is false, and infinity is simply large. A window size of NaN or infinity has no meaning, though. How such a value gets into the field is probably unmarshalling a hand-edited or damaged settings file, since xs:double accepts "NaN" and "INF". A stage that reports odd bounds while it is being torn down is another likely source. The getter already clamps on read precisely because values can bypass the setter, so it is the right place to catch these values too.

For the replacement I have two choices that the code itself suggests. I could raise NaN and infinity to the minimum, or I could fall back to `DEFAULT_MAIN_WINDOW_WIDTH` and `DEFAULT_MAIN_WINDOW_HEIGHT`. A 100 by 100 window is the floor for a deliberately shrunk window. It is not a sensible guess when the stored size carries no information at all. The defaults are what a fresh instance starts with, so they are the honest answer to "size unknown". I treat every non-finite value the same way, which means negative infinity now also yields the default instead of 100.0. That is a deliberate, small change: negative infinity is no more a real size than NaN is.

The same rule is needed in four methods, so I put it in one private static helper. It takes the value, the minimum and the fallback. It returns the fallback for NaN or infinite input and the minimum for any other value below the minimum. Otherwise it returns the value unchanged. The getters assign the helper's result back to the field before returning it, so the existing write-back behaviour is kept. The setters store the helper's result. The helper is private and static with no getter-like name, so JAXB does not treat it as a property and the `propOrder` list stays valid. No serialized field changes, so `serialVersionUID` can stay as it is.

A few comments become false and need mending. The header says the setter and getter only raise values below 100.0. The note on the constants says no setter or getter ever falls back to the starting geometry, and that is no longer true for width and height. The position defaults are still untouched by any accessor, and the new wording says so. The height getter comment about NaN being returned unchanged has to go. The setter comments gain the NaN case.

Here are some examples. Today, calling `setMainWindowWidth(Double.NaN)` stores NaN, and `getMainWindowWidth()` returns NaN. Afterwards the same call stores 1200.0, and the getter returns 1200.0. A height of positive infinity now becomes 740.0 instead of staying infinite. A height of 80.0 is still stored as 100.0, exactly 100.0 is still kept because the test stays strict, and 740.0 passes through.

Callers that write back the live window size with ordinary finite numbers see no difference. The positions and column widths keep accepting any value, NaN included, since no rule is asked of them here.

A test should pin down several things. Setting NaN, positive infinity and negative infinity on width and on height reads back 1200.0 and 740.0 respectively. A value such as 99.9 still reads back as 100.0, and exactly 100.0 and a normal value such as 1200.0 are returned as given. For the getter path, a test should place NaN in the field without the setter, for example through a serialization round trip. The first read should return the default, and a second read should return the same default, which shows the write-back.

@@ -3,8 +3,9 @@
  * no-argument constructor fills every property with a default and whose getter/setter pairs expose
  * each setting. Callers read and write properties one at a time, with no ordering requirement
  * between calls. The main-window width and height are the only values with a rule: both the setter
- * and the getter raise anything below 100.0 to 100.0. All other setters store their argument
- * unchanged, including null strings and negative numbers.
+ * and the getter raise anything below 100.0 to 100.0, and replace NaN or infinite values with the
+ * starting size of 1200.0 by 740.0. All other setters store their argument unchanged, including
+ * null strings and negative numbers.
  */
 package de.zentevex.mqttfx.configuration;
 
@@ -39,8 +40,9 @@
   // is unchanged. It must be changed by hand if a field change should make old streams unreadable.
   private static final long serialVersionUID = 1L;
 
-  // Starting geometry applied by the constructor only; none of the setters or getters fall back to
-  // these values.
+  // Starting geometry applied by the constructor. The width and height getters and setters also
+  // fall back to the first two when they meet NaN or an infinite value; the position accessors
+  // never use these values.
   private static final double DEFAULT_MAIN_WINDOW_WIDTH = 1200.0;
   private static final double DEFAULT_MAIN_WINDOW_HEIGHT = 740.0;
   // Lower bounds enforced by both the getter and the setter of width and height, so a value like
@@ -216,41 +218,48 @@
     this.mainWindowPosY = mainWindowPosY;
   }
 
-  // Clamps on read as well as on write, because a value could reach the field without this class's
-  // setter seeing it. The read also writes the clamped value back, so a stored 50.0 is returned as
-  // 100.0 and stays 100.0 afterwards. Exactly 100.0 is kept, since the test is strict. NaN fails
-  // the comparison and is returned unchanged.
+  // Brings a main-window size into its usable range. NaN and infinite values carry no size at all,
+  // so they fall back to the starting default; any other value below the minimum is raised to it.
+  // Exactly the minimum is kept, since the test is strict.
+  private static double normalizeMainWindowSize(double size, double minimum, double fallback) {
+    if (Double.isNaN(size) || Double.isInfinite(size)) {
+      return fallback;
+    }
+    if (size < minimum) {
+      return minimum;
+    }
+    return size;
+  }
+
+  // Normalizes on read as well as on write, because a value could reach the field without this
+  // class's setter seeing it. The read also writes the result back, so a stored 50.0 is returned as
+  // 100.0 and a stored NaN as 740.0, and either stays that way afterwards.
   public double getMainWindowHeight() {
-    if (mainWindowHeight < MIN_MAIN_WINDOW_HEIGHT) {
-      mainWindowHeight = MIN_MAIN_WINDOW_HEIGHT;
-    }
+    mainWindowHeight =
+        normalizeMainWindowSize(mainWindowHeight, MIN_MAIN_WINDOW_HEIGHT, DEFAULT_MAIN_WINDOW_HEIGHT);
     return mainWindowHeight;
   }
 
-  // Raises the argument to the minimum before storing it: 80.0 is stored as 100.0, while 740.0 is
-  // stored as given.
+  // Normalizes the argument before storing it: 80.0 is stored as 100.0 and NaN as 740.0, while
+  // 740.0 is stored as given.
   public void setMainWindowHeight(double mainWindowHeight) {
-    if (mainWindowHeight < MIN_MAIN_WINDOW_HEIGHT) {
-      mainWindowHeight = MIN_MAIN_WINDOW_HEIGHT;
-    }
-    this.mainWindowHeight = mainWindowHeight;
-  }
-
-  // Same clamp-and-write-back rule as the height getter, using the minimum width: a stored 0.0 is
-  // returned and kept as 100.0.
+    this.mainWindowHeight =
+        normalizeMainWindowSize(mainWindowHeight, MIN_MAIN_WINDOW_HEIGHT, DEFAULT_MAIN_WINDOW_HEIGHT);
+  }
+
+  // Same normalize-and-write-back rule as the height getter, using the width minimum and default:
+  // a stored 0.0 is returned and kept as 100.0, a stored NaN as 1200.0.
   public double getMainWindowWidth() {
-    if (mainWindowWidth < MIN_MAIN_WINDOW_WIDTH) {
-      mainWindowWidth = MIN_MAIN_WINDOW_WIDTH;
-    }
+    mainWindowWidth =
+        normalizeMainWindowSize(mainWindowWidth, MIN_MAIN_WINDOW_WIDTH, DEFAULT_MAIN_WINDOW_WIDTH);
     return mainWindowWidth;
   }
 
-  // Same clamp as the height setter: a width of 99.9 becomes 100.0, and 1200.0 passes through.
+  // Same rule as the height setter: a width of 99.9 becomes 100.0, NaN or infinity becomes 1200.0,
+  // and 1200.0 passes through.
   public void setMainWindowWidth(double mainWindowWidth) {
-    if (mainWindowWidth < MIN_MAIN_WINDOW_WIDTH) {
-      mainWindowWidth = MIN_MAIN_WINDOW_WIDTH;
-    }
-    this.mainWindowWidth = mainWindowWidth;
+    this.mainWindowWidth =
+        normalizeMainWindowSize(mainWindowWidth, MIN_MAIN_WINDOW_WIDTH, DEFAULT_MAIN_WINDOW_WIDTH);
   }
 
   public boolean isClearMessageBufferOnDisconnect() {
